Every time the detail screen is created, it prepares the full set of inputs for its detail fragment, even when the system has already restored that fragment after a rotation or other recreation. The prepared inputs are then thrown away. Recreation runs on the main thread and should do only the work it needs. First launch, the restored screen and the accepted intent extras must behave as they do today.

In onCreate the activity reads the menuRes and favorite extras, allocates a Bundle and puts three entries into it, and only afterwards asks the FragmentManager whether a fragment already sits at android.R.id.content. The Bundle has a single consumer, the setArguments call inside the fragment == null branch. When the lookup finds a restored fragment, that branch is skipped and the Bundle is garbage. The cause is just ordering: the arguments are prepared before the code knows whether anyone needs them.

Two launches show the difference. Take an intent with menuRes 7 and favorite true. On first launch the lookup returns null, and both the present lines and the new ones hand the fragment a Bundle holding the content, 7 and true. After a rotation the lookup returns the restored fragment: today the extras are still read and the three entries are still stored, then dropped, whereas the new lines go past the branch with no extra reads and no allocation. If the caller sends neither extra, a first launch still yields 0 and false, because the same defaults are used.

I move the preparation into a small private method, createDetailFragment, called only from the branch that attaches a new fragment. Moving the statements straight into the branch would save the same work, but onCreate would then mix the argument details with the transaction, and a method returning MetaContentDetailFragment also makes the cast unnecessary. I considered testing savedInstanceState instead of the lookup, but that changes the question being asked: the lookup checks whether a fragment is really attached, and I want to keep that condition exactly. The saving per recreation is modest, a few map operations and one Bundle, but it is pure waste on the main thread and costs nothing to avoid.

The content extra is different. It is stored in an activity field rather than only in the Bundle, so it probably serves the rest of the activity too, and I keep reading it on every creation. It also has to be set before the new method runs, since the method puts that field into the arguments; the assignment stays ahead of the lookup, so that holds. Arguments are still set before the transaction is committed. On recreation detailFragment stays unset, as the existing comment says; changing that would alter behaviour and is a separate question. CloudListAdapter and RecentDocAdapter start this activity through an explicit Intent, and nothing about that contract moves.

A test should launch the activity with menuRes and favorite set and check that the attached fragment's arguments carry the content and both values, then repeat without the two extras and expect 0 and false. It should also recreate the activity and confirm that exactly one detail fragment is attached, with its original arguments intact. Those checks pin the behaviour that must survive; the avoided allocation itself is clear from the structure and does not need its own assertion.

@@ -39,26 +39,16 @@
 		ActivityStack.addActivity(this);
 		Intent intent = getIntent();
 		content = (IMetaContent)intent.getParcelableExtra("content");
-		// menuRes is 0 when the caller sends none.
-		int menuRes = intent.getIntExtra("menuRes", 0);
-
-		boolean favorite = intent.getBooleanExtra("favorite", false);
-		Bundle arg = new Bundle();
-		arg.putParcelable("content", content);
-		arg.putInt("menuRes", menuRes);
-		arg.putBoolean("favorite", favorite);
 
 		FragmentManager fragmentManager = getFragmentManager();
 		ActionBar actionBar = getActionBar();
 		Fragment fragment = fragmentManager.findFragmentById(android.R.id.content);
-		// The fragment is created only when none is attached; after recreation the restored
-		// fragment keeps its arguments and detailFragment stays unset.
+		// The fragment and its arguments are created only when none is attached; after recreation
+		// the restored fragment keeps its arguments and detailFragment stays unset.
 		if(fragment == null) {
-			fragment = new MetaContentDetailFragment();
-			fragment.setArguments(arg);
-			detailFragment = (MetaContentDetailFragment)fragment;
+			detailFragment = createDetailFragment(intent);
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(android.R.id.content, fragment);
+			transaction.replace(android.R.id.content, detailFragment);
 			transaction.commit();
 		}
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -120,4 +110,17 @@
 		ActivityTracker.activityStopped(this);
 	}
 
+	// Builds the fragment for a first launch. The content field must be set before this is called.
+	private MetaContentDetailFragment createDetailFragment(Intent intent) {
+		Bundle arg = new Bundle();
+		arg.putParcelable("content", content);
+		// menuRes is 0 when the caller sends none.
+		arg.putInt("menuRes", intent.getIntExtra("menuRes", 0));
+		arg.putBoolean("favorite", intent.getBooleanExtra("favorite", false));
+
+		MetaContentDetailFragment fragment = new MetaContentDetailFragment();
+		fragment.setArguments(arg);
+		return fragment;
+	}
+
 }
